A student's progress row holds how many videos there are and how many are shown, but it cannot say how far along the student is. Every screen that wants a percentage, a remaining count or a ranking has to do the arithmetic itself, and has to cope with a zero total or a count past the total. The row should answer these questions itself, with sensible results for odd counts, and offer a ready ordering that puts the students furthest along first. Existing accessors, the constructor and the stored completion flag must behave as they do now.

The row carries two raw numbers that only mean something together, total_video_num and show_num. The getter for show_num returns the field as stored, and nothing around it relates the one number to the other. Given show_num 7 and total_video_num 20, a caller gets 7 and 20 and has to work out for itself that this is 35 percent with 13 to go. I read show_num as the count measured against total_video_num; the names point that way, though it is worth confirming against the data that fills the row.

The arithmetic is short, but it is easy to get wrong in each place that repeats it. The constructor comment says that negative counts pass straight through, so a caller cannot rely on clean input. With a total of 0, a plain integer division throws ArithmeticException. With show_num 25 against a total of 20, the obvious formulas give 125 percent and minus 5 remaining. Those cases belong in one place, and the class that owns both numbers is the natural one.

I considered cleaning the values in the constructor or the setters instead. That would change what the getters return for rows that pass through untouched today, and it could hide odd data from code that wants to see it. So the fields stay raw, and only the new answers apply limits. The comments on the constructor and on show_num should state this split, because otherwise someone will wonder why the getter gives 25 while the progress methods count 20.

The base of it is hasVideos, which is true when total_video_num is above 0. It is useful in its own right, since 0 percent can mean either that nothing is shown yet or that there is nothing to show, and a screen may want to treat those differently. The next step is shownVideoNum, which holds show_num between 0 and the total and gives 0 when there is no total. The remaining count and the percentage both build on it, so they cannot disagree about the limits.

For the percentage I round down. If 199 of 200 videos are shown, rounding to nearest would give 100 while one video is still outstanding, which is misleading on a progress display. Rounding down gives 99, and 100 appears only when the shown count reaches the total. The multiplication uses 100L so that a large count cannot overflow an int before the division; real rows will hardly get there, but the long costs nothing.

Working through the examples: 7 of 20 gives progressPercent 35 and remainingVideoNum 13. For 25 of 20 the shown count is held at 20, so the answers are 100 and 0. For minus 3 of 20 they are 0 and 20. For a total of 0, or a negative one, hasVideos is false and both answers are 0, with no exception. In every one of these cases getShow_num still returns exactly what was stored.

The ordering should not rest on the whole-number percentage. A row with 2 of 3 and a row with 199 of 300 both come out at 66, yet the first is slightly further along. I compare the fractions by cross-multiplying instead: 2 times 300 is 600, and 199 times 3 is 597, so the first row sorts ahead. The products are computed as long, which holds the product of any two ints. A row without a total counts as 0 over 1, which keeps the comparison consistent across all rows; using the raw 0 as a multiplier would make such a row equal to every other one and break sorting.

I offer the ordering as a Comparator constant rather than making the class Comparable. This is one way to rank students among several plausible ones, such as by score or by time used, and declaring it the natural order would claim too much. Rows with the same share compare as 0, so Collections.sort, which is stable, keeps them in their incoming order. I do not break ties on score, because nothing here says that is wanted. An anonymous class does the job without assuming that the project compiles with lambda support.

The names deliberately avoid the get and is prefixes. A library that maps beans through their getters would treat something like getProgressPercent as another property and begin writing it out with the row. With plain names such as progressPercent, the usual getter-based property set stays as it is, and a static constant is not part of an instance's state. The header comment should mention these methods, since describing the class as only fields with getters and setters would no longer be complete.

I leave is_complete alone. It is tempting to derive it from the counts, or to report 100 percent whenever it is set, but the flag comes in as its own value and may follow rules that the counts do not capture. The progress methods neither read it nor change it. A short comment on its getter records that the two can disagree, so nobody assumes that one follows from the other.

One side effect needs a check. The class is Serializable, and unless it fixes a serialVersionUID, Java computes one from the shape of the class, including its public methods. Adding methods would then shift the computed value, and rows serialized by an earlier build would be refused on reading. Passing rows around within one running app is unaffected. It still has to be checked that no rows are kept on disk across an update; the instance fields themselves do not change.

Tests should pin down the ordinary case of 7 of 20, a count past the total, a negative count, and zero and negative totals. They should also assert that 199 of 200 gives 99, and that getShow_num keeps returning the raw value. For the ordering, a list with 199 of 300, 2 of 3, 0 of 10 and a row without a total should come back with 2 of 3 first, then 199 of 300, and then the last two in the order they went in.

@@ -1,12 +1,27 @@
 /*
  * Serializable per-student progress row with private fields and matching getters and setters. The
  * full constructor fills every field except sortName, which is set only through setSortName.
+ * The progress methods, named without a get prefix, store nothing: they work out their answers
+ * from show_num and total_video_num on each call.
  */
 package com.prilavex.child.peiyin.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentWorkProgressBean implements Serializable {
+    /**
+     * Orders rows by the share of their videos that is shown, furthest along first. Rows with an
+     * equal share compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<StudentWorkProgressBean> MOST_PROGRESS_FIRST =
+            new Comparator<StudentWorkProgressBean>() {
+        @Override
+        public int compare(StudentWorkProgressBean left, StudentWorkProgressBean right) {
+            return right.compareProgress(left);
+        }
+    };
+
     /**
      * Starts at -1 because the constructor never assigns it. Reading -1 means setSortName has not
      * been called, or was called with -1.
@@ -17,13 +32,18 @@
     private String avatar;
     private int score;
     private int total_video_num;
+    /**
+     * Kept as given, even when negative or above total_video_num. Only the progress methods hold
+     * it within that range.
+     */
     private int show_num;
     private long use_time;
     private int is_complete;
 
     /**
      * Stores each argument as given, with no checks. A null nickname or avatar, or negative counts
-     * and scores, pass straight through to the getters.
+     * and scores, pass straight through to the getters. The progress methods read a negative
+     * show_num as 0 and a negative total_video_num as no videos at all.
      */
     public StudentWorkProgressBean(int uid, String nickname, String avatar, int score, int total_video_num, int show_num, long use_time, int is_complete) {
         this.uid = uid;
@@ -88,12 +108,53 @@
         this.total_video_num = total_video_num;
     }
 
+    /**
+     * Whether there is a total to measure progress against. When false, the other progress methods
+     * all answer 0.
+     */
+    public boolean hasVideos() {
+        return total_video_num > 0;
+    }
+
     public int getShow_num() {
         return show_num;
     }
 
     public void setShow_num(int show_num) {
         this.show_num = show_num;
+    }
+
+    /**
+     * show_num held between 0 and total_video_num, so a count past the total reads as the total.
+     */
+    public int shownVideoNum() {
+        return hasVideos() ? Math.max(0, Math.min(show_num, total_video_num)) : 0;
+    }
+
+    /**
+     * Videos still to be shown, never negative.
+     */
+    public int remainingVideoNum() {
+        return hasVideos() ? total_video_num - shownVideoNum() : 0;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100. Rounds down, so 100 is given only when every video
+     * is shown.
+     */
+    public int progressPercent() {
+        return hasVideos() ? (int) (shownVideoNum() * 100L / total_video_num) : 0;
+    }
+
+    /**
+     * Negative, zero or positive as this row has a smaller, equal or larger share shown than other.
+     * Cross-multiplies the fractions, since whole percents would tie rows that differ slightly. A
+     * row without videos counts as 0 over 1.
+     */
+    private int compareProgress(StudentWorkProgressBean other) {
+        long mine = (long) shownVideoNum() * Math.max(1, other.total_video_num);
+        long theirs = (long) other.shownVideoNum() * Math.max(1, total_video_num);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public long getUse_time() {
@@ -104,6 +165,10 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Returned as stored. The progress methods neither read nor change it, so it can disagree with
+     * a progressPercent of 100.
+     */
     public int getIs_complete() {
         return is_complete;
     }
